The logger tests cover only part of what the logger promises. The Android side is checked only for an info line, so warn and error lines could carry the wrong level or lose their text. Nothing shows that bad input is also dropped from the Android log, or that the Android log still works with file logging off. A second valid directory never replaces the first, and an error without a throwable is never written to the file. Each of these behaviours should be pinned by tests so that a regression fails at once.

The tests today check the Android log in one place. After the switch is turned on, `PoiLogger.info("Poi", "a=%s", 5)` must show up at `Log.INFO` as "Poi a=5  (PoiLoggerTest.java:N) ". A bare `error` with an `IllegalStateException` must hand its throwable over. The level of a `warn` call, and the level and text of an `error` call that has both a format and a throwable, never reach an assertion on the Android side. A slip that maps every call to info, or that drops the formatted text when a throwable is present, would pass.

On the file side the test writes debug, info, warn and an error with a throwable. It does not write an error without a throwable. The third test uses `error("Poi", "off")` only while file logging is off, so the plain error form is never shown to reach the file. The directory test only shows that a missing directory is refused and the previous one kept. It never shows that a valid new directory takes over, or that lines already written stay where they are.

The file test also shows that a mismatched format such as `"%d"` with a string, and an empty message, are dropped. That is proven only for the file. If the Android branch formats separately, it could still throw or print a broken line, and no test would notice.

The two switches are static. The existing tests never turn file logging off while the Android log is on, so nothing shows that the Android output is independent of `setFileLogEnabled(false)`.

I will add focused cases rather than grow the existing ones, so that each failure names the behaviour that broke. The one exception is the plain error line. It fits in the existing file test, which already reads the whole log and checks each level by its letter. I will put `PoiLogger.error("Poi", "plain %s", "end")` between the warn and the error with a throwable and assert `" E Poi plain end\n"`. The later assertion on `" E Poi failed save\njava.lang.IllegalStateException: boom"` still holds, because the plain line comes before it and ends with its own newline.

For the Android levels, a new test turns the Android log on and calls `warn("Poi", "careful %d", 2)` and then `error("Poi", new IllegalStateException("boom"), "failed %s", "save")`. It collects `ShadowLog.getLogsForTag("Poi")` into a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import, and expects exactly two items. The first should be `Log.WARN` with a message matching "Poi careful 2  \(PoiLoggerTest\.java:\d+\) ", the same shape the info test already pins. The second should be `Log.ERROR` with "Poi failed save" in that shape and a throwable whose message is "boom". Today the warn call only produces the file line " W Poi careful 2". With the new test it must also produce exactly that Android item.

For the directory switch, a test creates two folders with `tmp.newFolder()`. It sets the first, logs "to the first", sets the second, and logs "to the second". The first file must contain " I Poi to the first\n" and not "to the second". The second file must hold exactly one line ending in " I Poi to the second\n". That pins both halves: the old file is not moved or copied, and the new one starts clean. The test reads the files right after logging, the same way the existing tests do, so it relies on the same immediate writing they already assume.

For bad input on Android, a test turns the Android log on and sends the same two bad calls the file test uses. It asserts the tag has no entries and that nothing was thrown. It then logs "still here" and expects exactly one entry. That final call shows the logger still works after the dropped calls, so an empty list cannot pass just because logging is broken.

For independence, a test sets a fresh directory, turns file logging off and Android logging on, then logs "android only". It expects one `ShadowLog` entry. I do not know whether the file is created when the directory is set, so the file check accepts either a missing file or one that lacks "android only". The point is that the line goes to Android and not to the file, whatever the file's life cycle.

The edge I am careful about is state shared between tests. Every new test that needs the Android log turns it on itself. The ones that touch the file log set their own directory from `tmp`. The switches are probably put back after each test, as the existing tests already rely on, and Robolectric clears `ShadowLog` between tests. So counts like `assertEquals(2, items.size())` do not pick up lines from earlier tests.

I keep every existing assertion as it is. Beyond the one inserted plain error line and its check, the existing test bodies are unchanged, and the file comment at the top stays true. No production behaviour changes. The new cases only state what the logger is already meant to do across both outputs.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void androidLogUsesTheLevelOfEachCall() {
+        PoiLogger.setAndroidLogEnabled(true);
+        PoiLogger.warn("Poi", "careful %d", 2);
+        PoiLogger.error("Poi", new IllegalStateException("boom"), "failed %s", "save");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Poi");
+        assertEquals(2, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertTrue(items.get(0).msg,
+                items.get(0).msg.matches("Poi careful 2  \\(PoiLoggerTest\\.java:\\d+\\) "));
+        // An error with both a message and a throwable keeps the formatted text and still hands
+        // the throwable to Android.
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertTrue(items.get(1).msg,
+                items.get(1).msg.matches("Poi failed save  \\(PoiLoggerTest\\.java:\\d+\\) "));
+        assertEquals("boom", items.get(1).throwable.getMessage());
+    }
+
+    @Test
     public void fileLogKeepsInfoAndAboveWithStacks() throws Exception {
         File dir = tmp.newFolder();
         PoiLogger.setLogDirectory(dir);
@@ -55,14 +74,36 @@
         PoiLogger.debug("Poi", "not kept");
         PoiLogger.info("Poi", "a=%s", 5);
         PoiLogger.warn("Poi", "careful %d", 2);
+        PoiLogger.error("Poi", "plain %s", "end");
         PoiLogger.error("Poi", new IllegalStateException("boom"), "failed %s", "save");
         String log = new String(Files.readAllBytes(new File(dir, FileLogger.FILE_NAME).toPath()));
         assertFalse(log.contains("not kept"));
         assertTrue(log.contains(" I Poi a=5\n"));
         assertTrue(log.contains(" W Poi careful 2\n"));
+        // An error without a throwable is a single line at the error level.
+        assertTrue(log.contains(" E Poi plain end\n"));
         // An error with a throwable writes its message line followed by the exception's stack
         // trace.
         assertTrue(log.contains(" E Poi failed save\njava.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aNewDirectoryTakesTheLinesThatFollow() throws Exception {
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        PoiLogger.setLogDirectory(first);
+        PoiLogger.info("Poi", "to the first");
+        PoiLogger.setLogDirectory(second);
+        PoiLogger.info("Poi", "to the second");
+        String firstLog =
+                new String(Files.readAllBytes(new File(first, FileLogger.FILE_NAME).toPath()));
+        String secondLog =
+                new String(Files.readAllBytes(new File(second, FileLogger.FILE_NAME).toPath()));
+        // Lines already written stay in the old file and nothing is copied across.
+        assertTrue(firstLog.contains(" I Poi to the first\n"));
+        assertFalse(firstLog.contains("to the second"));
+        assertEquals(1, secondLog.split("\n").length);
+        assertTrue(secondLog.endsWith(" I Poi to the second\n"));
     }
 
     @Test
@@ -87,6 +128,17 @@
     }
 
     @Test
+    public void badInputIsDroppedFromTheAndroidLogToo() {
+        PoiLogger.setAndroidLogEnabled(true);
+        // The same bad calls as for the file neither throw nor reach Android.
+        PoiLogger.info("Poi", "%d", "not a number");
+        PoiLogger.info("Poi", "");
+        assertTrue(ShadowLog.getLogsForTag("Poi").isEmpty());
+        PoiLogger.info("Poi", "still here");
+        assertEquals(1, ShadowLog.getLogsForTag("Poi").size());
+    }
+
+    @Test
     public void appStartSendsTheSdkLogToTheAppFiles() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         PoiLogger.warn("Poi", "from the app");
@@ -95,4 +147,18 @@
         File log = new File(app.getFilesDir(), "poi_log/" + FileLogger.FILE_NAME);
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains(" W Poi from the app"));
     }
+
+    @Test
+    public void androidLogKeepsWorkingWithTheFileLogOff() throws Exception {
+        File dir = tmp.newFolder();
+        PoiLogger.setLogDirectory(dir);
+        PoiLogger.setFileLogEnabled(false);
+        PoiLogger.setAndroidLogEnabled(true);
+        PoiLogger.info("Poi", "android only");
+        assertEquals(1, ShadowLog.getLogsForTag("Poi").size());
+        File file = new File(dir, FileLogger.FILE_NAME);
+        // The file may exist once a directory is set, but it must not hold this line.
+        assertTrue(!file.exists()
+                || !new String(Files.readAllBytes(file.toPath())).contains("android only"));
+    }
 }
